Once a scan starts from the page controller, the user cannot stop it. The progress dialog is modal, its close button does nothing and Escape has no effect, so a long scan of a large path keeps the whole window blocked until it finishes. Closing the progress dialog or pressing Escape should cancel the scan, close the dialog and show no report. Subclasses whose scan cannot safely be abandoned should be able to turn cancelling off. They should also be able to react on the event thread after a scan is cancelled.

Today scanWithProgress builds a ProgressDialogPanel around the scanner and puts it in a modal JDialog owned by frame(). It sets the close operation to DO_NOTHING_ON_CLOSE and then starts an anonymous SwingWorker whose doInBackground calls scan(). In done() the worker disposes the dialog and, if get() answers true, casts the frame and calls setReportLoaded(true). The last call is dialog.setVisible(true), which blocks the event thread's caller until done() disposes the dialog.

Nothing in that flow gives the user a way out. The close operation means the window's close button is ignored. No key binding is installed on the dialog, and the worker is an unnamed expression whose only use is execute(), so nothing could cancel it even if a handler existed. A scan of a deep directory tree therefore holds a modal dialog up for as long as it runs. That is the gap I want to close.

The mechanism at hand is SwingWorker itself. cancel(true) marks the worker cancelled and interrupts the background thread, and SwingWorker then runs done() on the event thread straight away, without waiting for doInBackground to return. I know nothing of the scanner's own API beyond what the file shows: it is handed to the panel and returned by scanner(). So I do not want to invent a stop method on it. Cancelling the worker needs no knowledge of the scanner at all. Whether scan() actually stops early when its thread is interrupted depends on the subclass and the scanner, and that probably still has to be checked for each page. Either way, the result of a cancelled worker is never read.

That last point needs care in done(). Once the worker is cancelled, get() throws CancellationException. That is an unchecked exception, and the present multi-catch of InterruptedException and ExecutionException does not catch it, so it would escape on the event thread. So done() still disposes the dialog first, then asks isCancelled() and returns before touching get(). In that case setReportLoaded is not called and the frame keeps whatever state it had.

To get at the worker from the handlers, I hold it in a local named worker instead of chaining execute() onto the anonymous class. The handlers are installed after the worker exists and before execute() and setVisible(true), so they are in place before the dialog can receive any input. Two triggers cancel the scan. A WindowAdapter on the dialog cancels in windowClosing, which works because DO_NOTHING_ON_CLOSE still fires that event. An Escape binding goes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. Both call worker.cancel(true). I keep DO_NOTHING_ON_CLOSE as it is, so the dialog never disposes itself behind the worker's back. The only path that disposes it stays done().

I put the handler setup in a private helper so the method's flow stays readable. It needs new imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

The option is a protected canCancelScan() that answers true by default. A page whose scan writes into shared state in a way that must not be abandoned halfway can override it to answer false. With false, no handlers are installed and the dialog behaves exactly as it does today. I prefer a method over a constructor flag because the constructor already calls the abstract factories, and every existing subclass keeps compiling without changes.

The second hook is a protected scanCancelled(), called on the event thread from done() after the dialog is gone. By default it does nothing. It exists because the background scan may still be running, or may already have written part of a result into the model. A subclass that knows this can call closeReport() there, or reset its banner. The base class cannot decide that for every page, so the default leaves the model alone.

Take a scan of a large path where the user presses Escape after a few seconds. Under the present code the key does nothing, the dialog stays up until scan() returns, and if scan() answers true the frame is told the report is loaded. Under the new code, Escape calls worker.cancel(true). done() runs at once on the event thread, disposes the dialog and sees isCancelled() as true. It then calls scanCancelled() and returns, so setReportLoaded(true) is never reached and setVisible(true) returns to the caller. Clicking the window's close button takes the same path through windowClosing.

Take instead a scan that finishes without any user input and scan() answers true. Both old and new code dispose the dialog, get() answers true, and the frame's setReportLoaded(true) is called. If scan() answers false, neither calls it. If scan() throws, get() throws ExecutionException, which is still wrapped in IllegalStateException as before. None of these results, exceptions or their order change.

There are a few edge cases. Pressing Escape twice, or Escape and then the close button, calls cancel on an already cancelled or finished worker. SwingWorker ignores that, so done() still runs only once. Cancelling after doInBackground has already returned but before done() runs also does nothing, and the finished result is used normally. The existing race, where a very fast scan reaches done() before setVisible(true), is not made worse, since the handlers add no new waits. The javadoc of scanWithProgress has to mention the cancel behaviour, because its present text promises a report whenever one was made.

A test should check four things. First, with the default option, firing windowClosing on the dialog or the Escape action disposes it, never calls setReportLoaded, and calls scanCancelled() exactly once. Second, an uninterrupted scan still marks the report loaded when scan() answers true. Third, with canCancelScan() overridden to false, neither the window listener nor the Escape binding is installed. Fourth, get() is never reached for a cancelled worker, so no CancellationException escapes on the event thread.

@@ -4,10 +4,17 @@
 import com.jgoodies.ui.progress.ProgressDialogPanel;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -88,6 +95,8 @@
     /**
      * Scans the current path off the event thread while the progress dialog
      * shows; the main frame then shows the report, if one was made.
+     * If {@link #canCancelScan()} answers true, closing the dialog or
+     * pressing Escape cancels the scan; no report is shown then.
      */
     public void scanWithProgress() {
         ProgressDialogPanel panel = new ProgressDialogPanel(scanner);
@@ -99,7 +108,7 @@
         // The panel's columns grow with the texts the scan reports.
         dialog.setSize(480, dialog.getHeight());
         dialog.setLocationRelativeTo(frame());
-        new SwingWorker<Boolean, Void>() {
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() {
                 return scan();
@@ -108,6 +117,10 @@
             @Override
             protected void done() {
                 dialog.dispose();
+                if (isCancelled()) {
+                    scanCancelled();
+                    return;
+                }
                 try {
                     if (get()) {
                         ((com.jgoodies.e.b.n) frame()).setReportLoaded(true);
@@ -116,8 +129,48 @@
                     throw new IllegalStateException(ex);
                 }
             }
-        }.execute();
+        };
+        if (canCancelScan()) {
+            installCancelHandlers(dialog, worker);
+        }
+        worker.execute();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Lets closing the dialog and pressing Escape cancel the given worker.
+     */
+    private void installCancelHandlers(JDialog dialog, SwingWorker<?, ?> worker) {
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(true);
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScan");
+        dialog.getRootPane().getActionMap().put("cancelScan", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                worker.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Answers whether the user may cancel a running scan from the progress
+     * dialog; true by default.
+     */
+    protected boolean canCancelScan() {
+        return true;
+    }
+
+    /**
+     * Called on the event thread after the user cancelled a scan and the
+     * progress dialog is closed; does nothing by default.
+     */
+    protected void scanCancelled() {
+        // Nothing by default.
     }
 
     /** Closes the report: the model gets an empty root. */
